The button that hides the ordinary seats in the mic layout works only by hand. The layout keeps no record of whether the seats are hidden: it infers this from whether the second seat is visible. The screen that owns the layout therefore cannot hide or show the seats itself, ask which state they are in, or learn that the user has tapped the button. The choice is also lost when the screen is recreated. Let the owning screen do all three, and keep the user's choice across recreation. Seat taps, seat order and the button's appearance should stay as they are.

The button bound to hideGameMic hides or shows every seat except the host. It decides which way to go by looking at mic2: if mic2 is VISIBLE, the other seats go to GONE and the icon becomes show_game_mic_layout; otherwise everything is shown again and the icon becomes hide_game_mic_layout. The hidden state of the whole group is therefore never stored. It exists only as a side effect on one arbitrarily chosen child, inside a click handler that nothing else can call.

That has three consequences. The owning screen has no method to hide the seats, for example to make room for a game. It has no property that says whether they are hidden. And it gets no signal when the user taps the button, so anything laid out around the seats cannot react. None of this can be added cleanly while the logic stays inside the handler.

The choice is also lost on recreation. Android's view state saving does not include visibility, and this view saves nothing of its own. If a user hides the seats and the device then rotates, a new instance is inflated, mic2 is back to whatever the layout declares, and the nine seats reappear, assuming the layout declares them visible.

So I want the state to be a real property, seatsFolded, readable from outside and changed only through one method, foldSeats. The button handler then becomes a call to foldSeats(!seatsFolded). A tap and a call from the screen follow the same path, so the icon and the seats cannot disagree depending on who asked. I keep the setter private because assigning the flag without touching the seats would recreate the problem.

I considered keeping mic2 as the source of truth and merely exposing a getter over its visibility. That is smaller, but it leaves the state open to anything that touches that one seat. Suppose something sets only mic2 to GONE. Today the next tap takes the else branch and shows all the seats, although eight of them were already visible. With a stored flag of false, the same tap hides the group, which is what the icon promises.

The flag still needs a correct starting value. If I simply assumed false, a layout that starts with the second seat hidden would behave differently on the first tap. I therefore seed seatsFolded once in initView from the second seat's visibility, which is exactly what the first tap consults now. After that the visibility is only written, never read back. Code that changes seat visibility directly through the public micList would no longer steer the toggle; I think that is unlikely, but it has to be checked.

Folding is an operation on the nine ordinary seats as a group, and the class has no such group. It has mic1 to mic9 as separate nullable fields, a micList that also holds the host, and a second nine-element list built inside setMicListData on every call. Adding a third way of saying "all seats but the host" would make this worse, so I introduce a single ordinarySeats list, filled from a constant array of view ids, and let it replace the numbered fields.

With that list, the nine click registrations become one loop in which each seat passes its own index to clickMic. The values do not change: the first seat still passes 0, the eighth 7 and the ninth 8, although the hand-written registrations put the ninth before the eighth. The host keeps its own registration with MIC_ID_HOST. micList still receives the nine seats first and the host last. A missing view id still throws during inflation, because each lookup keeps its non-null assertion.

Filling the seats gives the same result as well. With two ordinary entries in userMaiweiList, indices 0 and 1 call setMicInfo and indices 2 to 8 call clearMicInfo, both today and after the rewrite. Folding does not interfere with this, because hidden seats still receive their data. When they are shown again, they present the latest list rather than the one from the moment they were hidden.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for a single boolean. On restore, a state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id; the generated bindings hold this view in a gameMicLayout field, so it very probably has one in each layout.

Take the rotation case with values. The user taps once, so seatsFolded goes from false to true, the nine seats are GONE and the icon is show_game_mic_layout. The saved Bundle carries true. The new instance starts at false, restore calls foldSeats(true), and the seats and icon end up as the user left them. If the saved value is false and the new instance is also unfolded, foldSeats returns at its first line and nothing happens.

The notification is a small SeatsFoldedListener interface with one registered instance, in line with how this view already takes its item click listener. It fires only when the state actually changes, and after the seats and the icon are updated, so a callback that reads seatsFolded sees the new value. It also fires when restoring changes the state. I want that, because a screen that registers its listener during creation then adjusts its own layout without a special case. Registration itself does not report the current state, and the comment says so.

Existing users are affected in one way only: a user who hid the seats finds them still hidden after recreation, which is the point of the work. A screen that registers no listener and never calls foldSeats otherwise sees the same button with the same two icons. The host seat stays visible in both states, since it is not in ordinarySeats.

A test should inflate the view, call foldSeats(true) and check that the nine ordinary seats are GONE, the host is still VISIBLE and the listener received true exactly once. A second identical call should produce no further callback. It should then save the hierarchy state, restore it into a fresh instance with the same id and expect seatsFolded to be true. Tapping the button there should bring all nine seats back and report false. Finally, a tap on each ordinary seat with nine entries loaded should deliver the entry at the same index, which guards the loop that replaces the numbered registrations.

@@ -5,10 +5,15 @@
  * A tap on a seat goes through clickMic, which looks up the matching entry and passes it to the
  * registered OnClickListener. Speaker, follow-enter and face events are passed on to every seat,
  * and contribution taps from any seat go to one shared listener.
+ * The ordinary seats can be folded away, by the user through the hide button or by the owning
+ * screen through foldSeats. The folded state is saved with the view state, and a
+ * SeatsFoldedListener is told about each change.
  */
 package com.ixnotia.app.weights.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,15 +28,11 @@
 
 class GameMicLayoutView : RelativeLayout {
     private var mContext : Context? = null
-    private var mic1: GameMicView? = null
-    private var mic2: GameMicView? = null
-    private var mic3: GameMicView? = null
-    private var mic4: GameMicView? = null
-    private var mic5: GameMicView? = null
-    private var mic6: GameMicView? = null
-    private var mic7: GameMicView? = null
-    private var mic8: GameMicView? = null
-    private var mic9: GameMicView? = null
+    /**
+     * The nine ordinary seats in seat order, without the host seat. The position of a seat in this
+     * list is also the index of its entry in userMaiweiList.
+     */
+    private val ordinarySeats: MutableList<GameMicView> = ArrayList()
     private var zhuchiMic: GameMicView? = null
 
     private var hideGameMic: ImageView? = null
@@ -44,6 +45,14 @@
     private var fangzhuUserInfo: MaiweiDto? = null
     private var jiabinUserInfo: MaiweiDto? = null
     private var zhuchiUserInfo: MaiweiDto? = null
+
+    /**
+     * True while the ordinary seats are hidden. Change it through foldSeats, which keeps the seats
+     * and the icon of the hide button in step with it.
+     */
+    var seatsFolded: Boolean = false
+        private set
+    private var seatsFoldedListener: SeatsFoldedListener? = null
 
     constructor(context: Context) : super(context, null) {
         mContext = context
@@ -69,61 +78,28 @@
      */
     private fun initView(context: Context) {
         inflate(context, R.layout.game_mic_view, this)
-        mic1 = findViewById(R.id.mic_1)
-        mic2 = findViewById(R.id.mic_2)
-        mic3 = findViewById(R.id.mic_3)
-        mic4 = findViewById(R.id.mic_4)
-        mic5 = findViewById(R.id.mic_5)
-        mic6 = findViewById(R.id.mic_6)
-        mic7 = findViewById(R.id.mic_7)
-        mic8 = findViewById(R.id.mic_8)
-        mic9 = findViewById(R.id.mic_9)
+        // The `!!` here and below throws if the layout has no view with one of these ids.
+        for (seatId in ORDINARY_SEAT_IDS) {
+            ordinarySeats.add(findViewById<GameMicView>(seatId)!!)
+        }
         zhuchiMic = findViewById(R.id.zhuchi_mic)
         hideGameMic = findViewById(R.id.hide_game_mic)
 
-        // Order matters: the nine ordinary seats come first and the host seat last. The `!!`
-        // throws if the layout has no view with one of these ids.
-        micList.add(mic1!!)
-        micList.add(mic2!!)
-        micList.add(mic3!!)
-        micList.add(mic4!!)
-        micList.add(mic5!!)
-        micList.add(mic6!!)
-        micList.add(mic7!!)
-        micList.add(mic8!!)
-        micList.add(mic9!!)
+        // The layout decides the starting state, and the second seat stands for the whole group.
+        // From here on the state is kept in seatsFolded and never read back from a seat.
+        seatsFolded = ordinarySeats[1].visibility != VISIBLE
+
+        // Order matters: the nine ordinary seats come first and the host seat last.
+        micList.addAll(ordinarySeats)
         micList.add(zhuchiMic!!)
 
         // 设置点击监听
-        mic1?.onSingleClick {
-            // Ordinary seats pass their zero-based index, not a mic id, so clickMic treats the
-            // value as an index into userMaiweiList.
-            clickMic(0)
-        }
-        mic2?.onSingleClick {
-            clickMic(1)
-        }
-        mic3?.onSingleClick {
-            clickMic(2)
-        }
-        mic4?.onSingleClick {
-            clickMic(3)
-        }
-        mic5?.onSingleClick {
-            clickMic(4)
-        }
-        mic6?.onSingleClick {
-            clickMic(5)
-        }
-        mic7?.onSingleClick {
-            clickMic(6)
-        }
-        mic9?.onSingleClick {
-            clickMic(8)
-        }
-
-        mic8?.onSingleClick {
-            clickMic(7)
+        ordinarySeats.forEachIndexed { index, seat ->
+            seat.onSingleClick {
+                // Ordinary seats pass their zero-based index, not a mic id, so clickMic treats the
+                // value as an index into userMaiweiList.
+                clickMic(index)
+            }
         }
 
         zhuchiMic?.onSingleClick {
@@ -146,24 +122,8 @@
         try {
 
             hideGameMic?.onSingleClick {
-                // The visibility of the second seat stands in for the toggle state. When it is
-                // visible, all seats except the host are hidden and the icon changes to the show
-                // image, and the next tap reverses both.
-                if (mic2!!.visibility == VISIBLE){
-                    hideGameMic?.setBackgroundResource(R.mipmap.show_game_mic_layout)
-                    micList.forEach {
-                        if (it != zhuchiMic){
-                            it.visibility = GONE
-                        }
-                    }
-                }else{
-                    hideGameMic?.setBackgroundResource(R.mipmap.hide_game_mic_layout)
-                    micList.forEach {
-                        if (it != zhuchiMic){
-                            it.visibility = VISIBLE
-                        }
-                    }
-                }
+                // A tap takes the same path as a call from the owning screen.
+                foldSeats(!seatsFolded)
 
             }
 
@@ -173,6 +133,33 @@
             ToastUtils.showShort("报错了")
         }
 
+    }
+
+    /**
+     * Hides the ordinary seats when fold is true and shows them again when it is false. The host
+     * seat always stays as it is. The icon of the hide button shows what the next tap will do, so
+     * it changes to the show image while the seats are hidden.
+     *
+     * Nothing happens, and the listener is not called, when the seats are already in that state.
+     */
+    fun foldSeats(fold: Boolean) {
+        if (fold == seatsFolded) {
+            return
+        }
+        seatsFolded = fold
+
+        if (fold) {
+            hideGameMic?.setBackgroundResource(R.mipmap.show_game_mic_layout)
+        } else {
+            hideGameMic?.setBackgroundResource(R.mipmap.hide_game_mic_layout)
+        }
+        val seatVisibility = if (fold) GONE else VISIBLE
+        ordinarySeats.forEach {
+            it.visibility = seatVisibility
+        }
+
+        // Called last, so the listener already sees the new state of the seats.
+        seatsFoldedListener?.onSeatsFoldedChanged(fold)
     }
 
     /**
@@ -242,16 +229,13 @@
             // property may already hold.
             userMaiweiList.clear()
             userMaiweiList.addAll(tempList)
-            // The host seat is left out here because it is filled from zhuchiUserInfo below.
-            val  micViewList = listOf(
-                mic1,mic2,mic3,mic4,mic5,mic6,mic7,mic8,mic9
-            )
-
-            for (index in micViewList.indices){
-                if(index < userMaiweiList.size){
-                    micViewList[index]?.setMicInfo(userMaiweiList[index])
-                }else{
-                    micViewList[index]?.clearMicInfo()
+            // Folded seats are filled as well, so they are up to date when they are shown again.
+            // The host seat is not in this list because it is filled from zhuchiUserInfo below.
+            ordinarySeats.forEachIndexed { index, seat ->
+                if (index < userMaiweiList.size) {
+                    seat.setMicInfo(userMaiweiList[index])
+                } else {
+                    seat.clearMicInfo()
                 }
             }
 
@@ -277,6 +261,19 @@
         this.listener = listener
     }
 
+    interface SeatsFoldedListener {
+        fun onSeatsFoldedChanged(folded: Boolean)
+    }
+
+    /**
+     * The listener is called for every change of seatsFolded: a tap on the hide button, a call to
+     * foldSeats, or a restored view state. It is not called with the current state on
+     * registration; read seatsFolded for that. Passing null removes the listener.
+     */
+    fun setSeatsFoldedListener(listener: SeatsFoldedListener?) {
+        this.seatsFoldedListener = listener
+    }
+
     var micList: MutableList<GameMicView> = ArrayList<GameMicView>()
 
     /**
@@ -317,6 +314,26 @@
 
     public fun setContributionValueListener(listener: GameMicView.ContributionValueListener){
         this.contributionValueListener = listener;
+    }
+
+    /**
+     * Visibility is not part of the state that Android saves for a view, so the folded state is
+     * stored next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SEATS_FOLDED, seatsFolded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            foldSeats(state.getBoolean(KEY_SEATS_FOLDED, seatsFolded))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
@@ -331,6 +348,25 @@
 
         const val MIC_ID_OWNER = 88   //房主麦位
 
+        /**
+         * View ids of the ordinary seats in seat order, which is also the order of ordinarySeats.
+         */
+        private val ORDINARY_SEAT_IDS = intArrayOf(
+            R.id.mic_1,
+            R.id.mic_2,
+            R.id.mic_3,
+            R.id.mic_4,
+            R.id.mic_5,
+            R.id.mic_6,
+            R.id.mic_7,
+            R.id.mic_8,
+            R.id.mic_9
+        )
+
+        private const val KEY_SUPER_STATE = "super_state"
+
+        private const val KEY_SEATS_FOLDED = "seats_folded"
+
 
     }
 
